The photo gallery can only show photos and open them in the editor. There is no way to get rid of a bad or unwanted shot from inside the app. Today the user has to leave for a file manager or the system gallery, then come back so the list reloads. I want a long press on a photo to offer deleting it, with a confirmation first because the file cannot be recovered. Once the delete is confirmed, the grid should update at once. If the file cannot be removed, the user should be told.

The gallery builds its grid from the photos list. onResume fills that list from DCIM/FacyCamera, sorts it newest first and calls notifyDataSetChanged on the adapter. The only interaction is a tap, which starts BeautyEditor with the photo's absolute path. No long-click listener is set on the GridView, so a long press does nothing useful. Nothing in the activity ever removes a file. Since this screen exists to show what the camera has saved, cleaning up bad shots belongs here. Without it, a burst of blurry photos stays in the grid until the user deletes them somewhere else and comes back.

I add a long-click listener on the same grid, next to the tap listener. It returns true so the press is consumed and the tap handler does not also open the editor. It reads the File from photos by position, the same way the tap handler reads it, and passes that File on to a confirmation dialog.

The dialog keeps the File, not the position, and this matters. If the user leaves the app with the dialog open and comes back, onResume clears and refills photos, and the positions can shift if a new photo appeared in between. Deleting by a stored position could then remove a photo the user never chose. Deleting the stored File removes exactly the photo named in the dialog. Removing it from the list with photos.remove(photo) still works after a refill, because File equality compares paths and the refilled entries from listFiles have the same paths.

For the dialog I use the AppCompat AlertDialog, since the activity is an AppCompatActivity. The buttons use the platform's android.R.string.ok and cancel. The title and message are plain strings inside the file. The message includes the file name so the user can tell which shot is meant. Cancel passes a null listener, which just dismisses the dialog.

Deleting is a separate small method. File.delete returns false both when the delete fails and when the file no longer exists, for example when it was removed elsewhere while the dialog was open. So only a false result together with photo.exists() counts as a failure. In that case a short Toast names the file, and the list stays as it is, so the grid does not claim the photo is gone while it is still on disk. In every other case the photo is taken out of photos and the adapter is notified. This fits the existing comment in onResume: without notifyDataSetChanged the grid would keep showing the old list.

The camera saves into the public DCIM folder, so the photos are probably indexed by the media store as well. A plain file delete would leave a stale entry that other gallery apps keep listing. After a successful delete I call MediaScannerConnection.scanFile on the deleted path with null listeners. The scanner sees the file is missing and drops the entry. It runs asynchronously and needs nothing back, so the activity does not wait on it.

One alternative would be to call onResume's loading logic again after the delete, which re-lists the whole folder and re-sorts it. That repeats a directory listing and a sort on the main thread just to drop one known entry. Removing the single File from the already sorted list keeps the newest-first order without that work. I also leave the image loader's cache alone. Once the path is out of the list, no cell asks for that URI again.

An example: the folder holds A.jpg, B.jpg and C.jpg, with A newest. Today photos is [A, B, C], and a long press on the middle cell does nothing. With the change, the same press at position 1 shows "Delete B.jpg? This cannot be undone.". Confirming deletes the file, photos becomes [A, C] and the grid redraws with two cells. A later tap on position 1 opens C, which matches what the grid shows. Second example: the folder holds only A.jpg. After a confirmed delete, photos is empty and getCount returns 0. The empty view set with setEmptyView then shows textNoPhotos in place of the grid at once, with no resume needed.

Some other changes follow from this. The new imports are DialogInterface, MediaScannerConnection, Toast and the AppCompat AlertDialog. The comment at the top of the class describes only listing and tapping, so I extend it to cover the long press and the immediate update after a delete. The tap path, the sort and the loading in onResume stay as they are. Callers still just start the activity with an intent and get the same screen.

A test should pin down several behaviours. A long press at a position shows a dialog naming that position's file and does not start BeautyEditor. Cancel leaves both the file and the list unchanged. Confirm removes the file from disk and from the grid, and the remaining photos keep their newest-first order. Deleting the last photo brings up textNoPhotos. A file removed externally while the dialog is open is dropped from the grid without a failure Toast. A file that cannot be deleted, for example in a read-only folder, produces the Toast and stays in the grid. One more case: open the dialog, pause and resume the activity after a newer photo has been added, then confirm. The dialog's photo should be deleted, not the one now at the old position.

@@ -3,10 +3,14 @@
  * photo in BeautyEditor. onCreate builds an adapter over the shared photos list, and onResume
  * refills that list and notifies the adapter. The tap handler reads the file path from the same
  * list by position.
+ * A long press asks whether to delete the photo. After a confirmed delete the file is dropped
+ * from the list and the grid updates at once, without waiting for the next resume.
  */
 package com.sytetra.android.FacyCam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -15,7 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,6 +75,48 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to delete the photo. Returning true keeps the tap handler from
+        // also opening the editor.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(photos.get(position));
+                return true;
+            }
+        });
+    }
+
+    // Asks before deleting, since the file is gone for good once removed. The dialog holds the
+    // File rather than the position, so a list refreshed by onResume while it is open does not
+    // make it delete a different photo.
+    private void confirmDelete(final File photo)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + photo.getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto(File photo)
+    {
+        // delete() also returns false when the file is already gone; only a file that is still
+        // there counts as a failure.
+        if (!photo.delete() && photo.exists()) {
+            Toast.makeText(this, "Could not delete " + photo.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Let the media store drop its entry so other gallery apps stop listing the photo.
+        MediaScannerConnection.scanFile(this, new String[] { photo.getAbsolutePath() }, null, null);
+        // Once the last photo is removed, the empty view takes over from the grid.
+        photos.remove(photo);
+        adapter.notifyDataSetChanged();
     }
 
     // The list is read again on each resume, so a photo saved from the editor shows on return.
